The confirm-or-cancel dialog always shows the two button labels baked into its layout, and both buttons are always present. Any screen that wants different wording, such as a localized or context-specific label, or a prompt with only a confirm button, has to copy the dialog or reach into its views after showing it. Callers should be able to set the confirm label and the cancel label and hide the cancel button. This should work whether it is done before or after the dialog is shown. Closing and reporting must behave exactly as they do today.

Today the dialog inflates its layout in onCreate and wires both buttons in initView. It keeps the buttons in btCancel and btAllRight, and it reports through the inherited mIDialogListener. Nothing sets the text of either button, so the labels are whatever the layout says. There is no way to change them or to drop the cancel button. The only constructor takes a Context and applies the translucent style.

The buttons are only looked up inside onCreate, and onCreate runs when the dialog is first created or shown. Before that, btCancel and btAllRight are null. Any setter therefore has to remember the wanted state in fields and apply it in initView. When the views already exist, it has to apply it straight away as well. So I keep the confirm text, the cancel text and a visibility flag as fields next to the two TextView fields.

I considered making callers run findViewById themselves after show. It is fragile: it exposes the layout ids and fails before show. I also considered a resource-id-only API. Plain CharSequence is more general, since a caller with a resource can resolve it from its own context. I add a second constructor that takes both labels, for the common case of building a dialog in one line. I also add chainable setters that return the dialog. The existing one-argument constructor stays as it is, so the anonymous subclass built in the test from an Activity keeps compiling and behaving the same. The new constructor delegates to it, so the style stays the same.

A null label means "keep what is there". Before the dialog exists, that is the layout's text. After it is shown, the label already on screen stays. A small static helper, applyText, does the null checks for both the view and the text and then calls setText. This keeps the setter path and the initView path identical. For visibility I use View.GONE rather than INVISIBLE, so a lone confirm button does not leave a gap where cancel was. The boolean defaults to true, so an unconfigured dialog looks exactly as before.

Hiding the cancel button does not make the dialog impossible to cancel. setCanceledOnTouchOutside(true) and the key listener in onCreate still call cancel(). The cancel listener there still reports through mIDialogListener.cancel(). I say this in the setter's comment, because a caller might otherwise assume that a confirm-only dialog forces a choice. Making it truly non-cancellable is a separate matter: it belongs to setCancelable and touches the reporting contract, so I leave it alone.

Nothing in onClick or the listeners changes. Confirm still dismisses and calls confirm(), and cancel still dismisses and calls cancel(). The warning about the unchecked mIDialogListener dereference stays true as written. The class comment needs a sentence saying that labels and the cancel button can be configured, so it describes the class fully.

An example: new AppStoreDialog(context, "Update", "Later") followed by show(). Today there is no such constructor, and the buttons show the layout's text. With the new code, initView runs applyText and sets bt_allright to "Update" and bt_cancel to "Later". A second example: a dialog that has already been shown, then gets setCancelButtonVisible(false) and setConfirmText(null). btCancel is non-null, so it becomes GONE at once. The confirm label keeps its current text, because null is ignored.

One subtlety: calling setConfirmText(null) before show clears a label stored earlier, so the layout's text shows again. After show, null leaves the on-screen text unchanged, because the layout's original text is no longer known. I document this as "a null text keeps the label that is there", which holds in both cases. Calling a setter many times before show simply keeps the last value.

A test should show the dialog built with the two-label constructor and assert the texts of bt_allright and bt_cancel. It should call setConfirmText after show and check that the text updates. It should hide the cancel button and check View.GONE. Then it should check that a back-key release still reports exactly one cancel. Tapping confirm on a relabelled dialog should still report confirm once.

@@ -12,14 +12,57 @@
 
 /**
  * Confirm-or-cancel prompt. Every way of closing it reports once through the inherited
- * mIDialogListener.
+ * mIDialogListener. The button labels can be replaced and the cancel button hidden, before or
+ * after the dialog is shown.
  */
 public class AppStoreDialog extends BaseDialog implements View.OnClickListener {
     private TextView btCancel, btAllRight;
+    private CharSequence mConfirmText, mCancelText;
+    private boolean mCancelButtonVisible = true;
 
 
     public AppStoreDialog(Context context) {
         super(context, R.style.TranslucentDialog);
+    }
+
+    /**
+     * Creates the dialog with its own button labels instead of the ones in the layout. A null
+     * label keeps the layout's text.
+     */
+    public AppStoreDialog(Context context, CharSequence confirmText, CharSequence cancelText) {
+        this(context);
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null text keeps the label that is there.
+     */
+    public AppStoreDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyText(btAllRight, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text keeps the label that is there.
+     */
+    public AppStoreDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(btCancel, text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A touch outside and the back key still cancel the
+     * dialog and report it.
+     */
+    public AppStoreDialog setCancelButtonVisible(boolean visible) {
+        mCancelButtonVisible = visible;
+        if (btCancel != null) {
+            btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
 
@@ -59,7 +102,17 @@
         btAllRight = findViewById(R.id.bt_allright);
         btCancel.setOnClickListener(this);
         btAllRight.setOnClickListener(this);
+        applyText(btAllRight, mConfirmText);
+        applyText(btCancel, mCancelText);
+        btCancel.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is dereferenced without a null check here, unlike in the dismiss and key
